When the coins in the piggy bank change, the level bar jumps straight to its new width and percentage, so the player hardly notices the gain. Callers of updateProgress should be able to ask for a short animated change through an optional argument named animated. The fill and the percent label should then move together from what the bar shows to the new value. When the level differs from the one on the badge, they should start from empty. The last frame must match an unanimated update exactly, and calls that pass only the data must behave as they do now.

updateProgress does its work in one step. It writes data.level to the badge, computes percent from the coins and the capacity, writes the percent label, sets progressLp.width and assigns the params again. Nothing remembers the previous percent, so the bar cannot move from an old value to a new one. A player who gains coins sees one width replaced by another, and a small gain is easy to miss on a bar that is only 90 dp wide when full.

I want the movement to be optional. PiggyBankActivity calls updateProgress(data) with a single argument, and that call must keep its immediate result. A second parameter, animated, with a default of false gives that at source level. I also put @JvmOverloads on the function, as the constructor already has it, so the one-argument method still exists for any Java caller.

The label and the fill have to agree on every frame, so both should come from the same number. I move the label text, the width and the params assignment into a private showPercent(percent), which the immediate path and the animation both use. Animating only the width would be simpler, but the label would then announce the final percentage while the bar is still moving. showPercent also stores the value in shownPercent, and the next animation starts from there. If an update interrupts a running animation at the same level, the bar therefore continues from where it is.

For the animation itself I use a ValueAnimator from 0f to 1f and interpolate between from and percent in the update listener. A scale animation on the fill view is possible too, but it would stretch the drawable horizontally, and the params would no longer describe the size on screen. Changing the real width keeps the mechanism the class already relies on. It costs a layout pass per frame, which I accept for 600 milliseconds on a view this small.

Take up_level_coin 300, current_coin 100 and capacity 1000. Today percent is 0.4, and the label reads "40%" with a 36 dp fill at once. With animated left at false, the result is the same. With animated set to true on a bar that starts from empty, the frame whose interpolated fraction is 0.5 shows "20%" and an 18 dp fill, and the last frame shows "40%" and 36 dp.

The last frame needs care because the label truncates with toInt(). Computing from + (percent - from) in Float can land slightly below percent, and a value just under 0.4 would be shown as "39%" for good. The listener therefore interpolates only while the fraction is below 1f and passes percent itself once the fraction reaches 1f. The final state then comes from the same Float that the immediate path uses, so the two cannot differ.

A change of level is a separate case. The percentage is relative to capacity, which probably changes with the level, so the old and new fractions do not belong on the same scale. Going from 0.9 on one level to 0.1 on the next would make the bar run backwards just when the player has advanced. I compare the badge text with the new level before overwriting it, and start from 0f when they differ. The badge starts with the placeholder "10", but that does no harm on the first call, because shownPercent is also 0f then.

A capacity of zero also matters now that a value is remembered. With no coins, or with a positive amount capped at 0, the division is 0f / 0, which gives NaN. Both toInt() calls turn NaN into 0, so the present code shows "0%" and an empty bar. If shownPercent kept the NaN, the next animation at the same level would interpolate from NaN and show an empty bar until its last frame. showPercent therefore stores 0f in that case, while the displayed result stays as it is.

The animator also needs a clear lifetime. Every call to updateProgress first cancels the one in progress; otherwise an immediate update could be overwritten by the next frame of an older animation. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the final fraction and leaves the bar on its target if the view is attached again. Clearing fillAnimator in both places makes sure that an old animator cannot reapply its target later. When percent equals from, there is nothing to move, so I take the immediate path and avoid 600 milliseconds of identical layouts.

Tests should pin down that a call without the second argument sets the label and progressLp.width before it returns. An animated call should end on exactly the same label and width as an immediate one, including from a start such as 0.3 to a target of 0.4. Further cases worth having are a new level that starts from empty, an immediate update during an animation, a detach halfway through, and a zero capacity followed by an animated update. The comment on progressLp and the file header describe updateProgress as the place where the width is set, so both need to match the new structure.

@@ -1,10 +1,12 @@
 /*
  * Builds a level progress bar in code. A FrameLayout stacks a background image, a fill view, a
  * percent label at the end edge and a level badge. updateProgress reads a SavingPotBean, then sets
- * the badge text, the percent text and the width of the fill.
+ * the badge text, the percent text and the width of the fill. On request the percent text and the
+ * fill move to their new values in a short animation.
  */
 package com.garvera.winner.ui.piggybank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,14 +25,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+    }
+
     val levelView = LuckyTextView(context)
     val progress: View = View(context)
     /**
-     * The fill's params are kept in a field so updateProgress can change the width and assign them
+     * The fill's params are kept in a field so showPercent can change the width and assign them
      * again, which makes the view lay out again.
      */
     val progressLp: LayoutParams
     val levelPercentView: TextView
+
+    /** The fraction the bar shows now. The next animation starts from it. */
+    private var shownPercent = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         val bgView = ImageView(context).apply {
@@ -77,12 +87,48 @@
         }
     }
 
-    fun updateProgress(data: SavingPotBean) {
-        levelView.text = data.level.toString()
+    /**
+     * Shows [data]. With [animated] set, the fill and the percent label move from what the bar shows
+     * now to the new value, or from empty if the level differs from the one on the badge.
+     */
+    @JvmOverloads
+    fun updateProgress(data: SavingPotBean, animated: Boolean = false) {
+        // A running animation would overwrite the new values on its next frame.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        val level = data.level.toString()
+        val from = if (levelView.text.toString() == level) shownPercent else 0f
+        levelView.text = level
         // Coins are capped at capacity, so the fraction never goes above 1. Example: up_level_coin
         // 300, current_coin 100, capacity 1000 gives min(400, 1000) / 1000 = 0.4, shown as "40%".
         // Multiplying by 1f keeps the division from being an integer division.
         val percent = min(data.up_level_coin + data.current_coin, data.capacity) * 1f / data.capacity
+        if (!animated || percent == from) {
+            showPercent(percent)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses percent itself, as a rounding error could show 39% for 40%.
+                showPercent(if (fraction < 1f) from + (percent - from) * fraction else percent)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its final value, so it is not left halfway if attached again.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPercent(percent: Float) {
+        // A capacity of 0 gives NaN, which is shown as 0% but must not be animated from.
+        shownPercent = if (percent.isNaN()) 0f else percent
         levelPercentView.text = (100 * percent).toInt().toString() + "%"
         // A full bar is 90 dp wide, so 0.4 gives a 36 dp fill, converted to pixels.
         progressLp.width = (dpToPx(90) * percent).toInt()
